Inside the quiz, the Home button in the action bar asks "Do you want to exit !" before leaving, but the device Back key closes the quiz at once, with no question asked. One accidental tap on Back in the middle of a quiz drops the user out and throws away the pass in progress, while the visible Home button protects against exactly that. Back should ask the same question with the same Yes and No choices. Only Yes should leave, and No should leave the user on the current question exactly as it was.

Today the only guarded way out of the quiz screen is the action bar item whose title is "Home". In `onOptionsItemSelected`, that branch builds an `AlertDialog` with the message "Do you want to exit !", a "No" button that only cancels the dialog, and a "Yes" button that cancels it and calls `finish()`. The activity does not override `onBackPressed`, so the Back key gets the platform default, which is to finish the activity at once. The guard is therefore only half there. The more common way to leave, the hardware or navigation Back key, skips the question completely.

That matters here because the screen holds a lot of state, some of which exists nowhere else. `currentQIndex` records where the user is, `answer` holds the last pick, each `Question` in the shared list carries its `isCorrect` flag, and the answers have been shuffled and renumbered in place. A stray Back press throws the position and the last pick away halfway through. The pass started by `CRUDManager.startTest` in `onCreate` is then probably never closed through `finishTest`, since only `finishQuiz` calls that. Two screens elsewhere in the program start this activity with a plain intent and would simply come back into view.

I want Back to ask the same question Home does. The obvious way would be to copy the dialog code from the Home branch into a new `onBackPressed`, but then the message, the button labels and what Yes does would live in two places and could drift apart. I would rather move the dialog into one private method, `confirmExit`, and have both the Home branch and `onBackPressed` call it. The Home branch keeps its title check and its comment and just delegates. Its behaviour stays the same: same message, same cancelable flag, same No and Yes handling.

`onBackPressed` will call `confirmExit()` and will not call `super.onBackPressed()`. The default would finish the activity right away and defeat the point. What Yes does, `dialog.cancel()` followed by `finish()`, gives the same end result the default Back gives today, so leaving after confirming looks the same as before. The only difference is the extra step.

I also weighed whether Back should skip the question in some states, for example after the last submit when the finish button is showing. I decided against it. Home asks in every state, and the task is to make the two ways out match, not to invent new rules for when to ask. If the user really wants to leave, Yes is one tap away. A finished pass is handed on through the finish button anyway, and `finishQuiz` calls `finish()` directly, so it never goes through this dialog.

Here is an example. A user on question 3 of 10 has submitted an answer, so the next button is showing, and then presses Back. Now the activity finishes immediately, and question 3 and the pager state are gone. With the change, "Do you want to exit !" appears. No dismisses it, and question 3 is still on screen with its marked rows, its next button and the same `currentQIndex` of 2. Yes finishes the activity, just as Back does today. Pressing Back a second time while the dialog is open closes the dialog because it is cancelable, so the user stays on question 3. Tapping Home on the same question gives exactly the same dialog as before, now built by `confirmExit`.

There are a few edge cases. Back pressed while the Hint, topic or comment dialog is open is handled by that dialog first, so it closes the dialog and never reaches `onBackPressed`. That is unchanged. Back pressed after Yes has already called `finish()` does nothing more. `onBackPressed` is a standard `Activity` method, and the Sherlock base class probably inherits it without changes, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported.

The class header comment describes the flow of the screen, so I will add one sentence saying that leaving through Home or Back asks first. A test should pin down that Back on any question opens the exit dialog instead of finishing, that No leaves `currentQIndex` and the visible question unchanged, that Yes finishes the activity, and that the Home item still opens the same dialog with the same text.

@@ -5,7 +5,7 @@
  * has displayQuestion bind the option rows. A click on an option sets the shared answer field and
  * shows the submit button. submit marks the rows, saves the outcome through updateTest and swaps
  * submit for next. After the last question the finish button appears, and finishQuiz hands over to
- * ResultActivity.
+ * ResultActivity. Leaving through the Home item or the Back key asks for confirmation first.
  */
 package com.iv.quiz.ap.hs.free;
 
@@ -230,6 +230,29 @@
 	}
 
 	/**
+	 * Asks before leaving the quiz; only "Yes" finishes the activity. Shared by the Home item and
+	 * the Back key, so both ways out behave alike.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to exit !");
+		builder.setCancelable(true);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Reloads topic for each new question and shows the topic icon only when the text is not null
 	 * or blank.
 	 */
@@ -264,6 +287,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The Back key asks the same question as Home instead of dropping the quiz at once; only "Yes"
+	 * in the dialog finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	/**
@@ -603,23 +635,7 @@
 		}
 		// Asks before leaving; only "Yes" finishes the activity.
 		if (title.equals("Home")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Do you want to exit !");
-			builder.setCancelable(true);
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			confirmExit();
 		}
 
 		// domyFavor is called in both branches; only the icon and the message are chosen from the
